The carbon offsets web app fragment always behaves the same way, whichever screen opens it: it always supports account changes and always closes on a nav menu click. The arguments a screen passes in have no influence on either. A screen that opens the web app for one particular account, or embeds it in a larger flow, needs to turn these behaviours off separately.

Let the opening screen decide both through the fragment's arguments, including when they are handed on by a container. The choice must survive recreation of the fragment. Screens that choose nothing must see no difference.

Both behaviours are fixed in the class today. supportsAccountChange() returns true and closeOnNavMenuClick() returns true, and neither looks at anything the caller supplied. getInstance does accept a Bundle and stores it as the fragment's arguments, so a route from the opening screen to the fragment already exists. These two overrides simply never use it.

That is fine for a screen that shows the web app on its own, but it is awkward for one that embeds it. A screen opened for a particular account probably does not want the web app to follow an account change, and a screen in the middle of a flow probably does not want a nav menu click to close it. Subclassing for each host would be a poor answer, because getInstance constructs CarbonOffsetsWebAppFragment directly and CarbonOffsetsContainerFragment is typed to that class.

I want the choice to travel in the arguments, not in constructor parameters or settable properties. Android recreates a fragment through its no-argument constructor and restores its arguments, so two booleans in the Bundle survive recreation, while a property set after getInstance would be lost. It also suits the container, which calls getInstance(arguments) with its own arguments. A screen that puts the options into the container's Bundle therefore reaches the web app fragment without any change to the container.

Callers should not have to know key strings, so the keys stay private in the companion object, and a public function, withHostOptions, writes them. It takes an existing Bundle or null, plus the two booleans. I give the booleans no default values on purpose. With defaults, a second call that names only one option would silently reset the other to true. With both required, each call states the complete choice. The function is @JvmStatic, like getInstance, so Java callers can use it in the same way.

withHostOptions returns a copy and does not write into the Bundle it receives. getInstance stores the caller's Bundle as given, so a container and its child can hold the same instance, and changing it in place would alter the arguments of a fragment that already exists. The copy keeps every other entry, so whatever else the caller put in still arrives. For null it starts from an empty Bundle. getInstance itself stays as it is, including its handling of null.

On the reading side, both overrides go through one small helper, hostOption, which returns the stored boolean, or true when there are no arguments or the key is missing. True is the right fallback because it is what both methods return today. I read the arguments on each call and do not copy them into fields during creation. The base class decides when it asks, and it may do so before creation has finished. A lookup in a Bundle is cheap enough for that.

Take a caller that passes null to getInstance. Under the present lines both methods return true, and under the new ones hostOption finds no arguments and both still return true. Now take a caller that passes withHostOptions(args, false, true). supportsAccountChange() then returns false and closeOnNavMenuClick() returns true. Today no Bundle at all can make supportsAccountChange() return false.

Back presses stay out of this. backPressActionForLoadedWebApp() returns SEND_ACTION_TO_WEB_APP, and offering an alternative would mean picking another ActivityStateMode value, whose effect on a host screen I would have to check first. There is also a limit worth knowing: the account option governs only what this fragment answers. The container's base class name mentions an account selector, and that selector probably works independently, so a host that wants a fixed account there still has to check it. The comment at the top of the file says that account changes are enabled, so it has to mention that the opening screen can now switch them off.

Tests should pin down the defaults first: with null arguments, and with a Bundle that lacks both keys, both methods return true. Then each option should be set to false alone, to show that the two keys are not mixed up. A further test should check that withHostOptions leaves the Bundle it was given unchanged and keeps its other entries in the result. A last one should pass such a Bundle through CarbonOffsetsContainerFragment and check that the child fragment answers accordingly.

@@ -1,6 +1,8 @@
 /*
  * Shows the carbon offsets web app as a REST web-app fragment with single sign-on, privacy mode
- * and account changes enabled. On creation the fragment is retained across configuration changes,
+ * and account changes enabled. Through the arguments, the opening screen can turn off account
+ * changes and closing on a nav menu click; both are on when it says nothing.
+ * On creation the fragment is retained across configuration changes,
  * and its subscription is created or reused at once. That subscription carries the URL options and
  * the account selected at that moment. Once the app has loaded, back presses go to the web app
  * instead of closing the screen.
@@ -20,6 +22,11 @@
 class CarbonOffsetsWebAppFragment : RestWebAppFragment<CarbonOffsetsSubscription>() {
 
     companion object {
+        // Argument keys of the options that the opening screen may set. A key that is missing from
+        // the arguments counts as true.
+        private const val ARG_ALLOW_ACCOUNT_CHANGE = "carbon_offsets.allow_account_change"
+        private const val ARG_CLOSE_ON_NAV_MENU_CLICK = "carbon_offsets.close_on_nav_menu_click"
+
         @JvmStatic
         fun getInstance(args: Bundle?): CarbonOffsetsWebAppFragment {
             val fragment = CarbonOffsetsWebAppFragment()
@@ -27,6 +34,27 @@
             // fragment without arguments.
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns a copy of [args] that also carries the opening screen's choices for this fragment.
+         * Pass the result to [getInstance], or to a container that hands its arguments on to it.
+         *
+         * @param allowAccountChange whether the fragment supports a change of account
+         * @param closeOnNavMenuClick whether a nav menu click closes the web app
+         */
+        @JvmStatic
+        fun withHostOptions(
+            args: Bundle?,
+            allowAccountChange: Boolean,
+            closeOnNavMenuClick: Boolean
+        ): Bundle {
+            // The given bundle may already be the arguments of another fragment, so it is copied
+            // and left unchanged.
+            val result = if (args == null) Bundle() else Bundle(args)
+            result.putBoolean(ARG_ALLOW_ACCOUNT_CHANGE, allowAccountChange)
+            result.putBoolean(ARG_CLOSE_ON_NAV_MENU_CLICK, closeOnNavMenuClick)
+            return result
         }
     }
 
@@ -61,15 +89,21 @@
     override fun getWebDrivenLayout(): Int  = R.layout.scrolling_web_driven_layout
 
     override fun supportsAccountChange(): Boolean {
-        return true
+        return hostOption(ARG_ALLOW_ACCOUNT_CHANGE)
     }
 
     override fun closeOnNavMenuClick(): Boolean {
-        return true
+        return hostOption(ARG_CLOSE_ON_NAV_MENU_CLICK)
     }
 
     override fun backPressActionForLoadedWebApp(): ActivityStateMode {
         // Hands a back press to the loaded web app, which handles it in its own navigation.
         return ActivityStateMode.SEND_ACTION_TO_WEB_APP
     }
+
+    private fun hostOption(key: String): Boolean {
+        // The arguments are read on every call, so the answer does not depend on how far the
+        // creation of the fragment has come. Without arguments or without the key the option is on.
+        return arguments?.getBoolean(key, true) ?: true
+    }
 }
